TimeOffsetHolder converts to the wrong offset when an explicit sign is combined with a part below zero. A holder marked negative with hours of -5 converts to +05:00, and one marked positive with the same hours converts to -05:00, so the result contradicts the holder's own sign and nobody is told. Such a holder should be treated as invalid: the conversion reports the problem, naming the offending part, and yields null, as it already does for range errors. Holders without a sign, and holders whose parts are zero or above, must convert exactly as they do today.

toZoneOffset turns the nullable negative flag into a factor of -1 or 1 and multiplies hours, minutes and seconds by it. That is right as long as the three parts are magnitudes. They are plain nullable Int values, though, and nothing in the conversion checks that they are zero or above. When a part already carries a minus, the multiplication either cancels it or lets it through, and the flag no longer describes the result.

Take negative true, hours -5, and minutes and seconds null. Today the factor is -1, h becomes 5, and ZoneOffset.ofHoursMinutesSeconds(5, 0, 0) gives +05:00 for a holder that says it is negative. With negative false and the same hours, the factor is 1, h stays -5, and the result is -05:00 for a holder that says it is positive. Neither case raises anything, so the wrong offset simply travels on into whatever date arithmetic uses it.

java.time catches only part of this. With negative true, hours 5 and minutes -30, the present code passes -5 and 30, and ofHoursMinutesSeconds refuses hours and minutes of opposite sign. When every non-zero part is below zero, the signs agree after the multiplication and ZoneOffset has no reason to object. The same gap exists when seconds stand alone, because ofTotalSeconds accepts a total in either direction. So the check has to happen in the holder, which is the only place that knows both the flag and the raw parts.

I considered taking the absolute value of each part whenever the sign is set. That would make negative true with hours -5 come out as -05:00, which may well be what was meant. But it would also turn negative false with hours -5 into +05:00, which is a guess about which of two contradicting statements is right, and it would hide a mistake made by whoever filled in the holder. Rejecting the combination is more honest, and the method already has a way to reject input: a DateTimeException goes to ErrorReporter3 and the result is null.

I also considered refusing such values in the setters. The fields are public and can be written directly, and they can be set one at a time in any order, so a setter cannot know whether a sign will follow. Checking at conversion time looks at the final combination and leaves reading and setting alone. A short comment at setNegative is enough to tell people that setting the sign makes the parts magnitudes.

The null sign needs care. The present comment says that it counts as positive, but in practice it multiplies by 1, so a part below zero keeps its own minus: hours -5 with no sign gives -05:00. There is no contradiction there, because the value carries the only sign that exists, and some code may fill a holder that way. I keep that result. The comment is slightly misleading, so it goes, and the new wording says that the parts are taken as they stand. Without a sign, parts of mixed sign can still reach ZoneOffset, which rejects them as it does now.

The work goes into a private helper, applySign, which takes the name of a part and its value. It returns the value untouched if the value or the flag is null, throws a DateTimeException if the value is below zero, and otherwise returns it negated or unchanged according to the flag. With negative true and hours -5 it throws a message that names hours and -5, and the caller gets null. With negative true and hours 5 it returns -5, so that holder still converts to -05:00.

Because applySign throws, the three calls have to sit inside the try. Today the multiplications stand before it, where an exception would escape to the caller instead of being reported. Moving h, m and s to the top of the try block keeps them in scope for the when expression, and the branches that build the offset need no change. They still receive null for a missing part and signed values otherwise.

Three edge cases deserve a look. Zero is not below zero, so a holder with negative true and all parts 0 still gives a zero offset. Int.MIN_VALUE cannot be negated in an Int, but with a sign set it is now refused before any negation, and without one it goes to ZoneOffset unchanged and fails the range check there. A holder with all four fields null, which is how the default holders in the program are created, still ends in ofTotalSeconds(0).

A caller can notice two things. A signed holder with a part below zero that used to convert now yields null and a report, which is the purpose. Where java.time already refused a signed holder because of mixed signs, the result stays null, but the reported message may now come from applySign. The printed form is not touched; I only note beside it that a rejected holder can print as +-5:??:??, since that text will probably turn up when someone looks into a report.

Tests should pin down that hours -5 yields null with negative true and with negative false, and the same for minutes -30 alone and seconds -10 alone, since each takes a different branch. They should also fix the cases that must not move: hours -5 with a null sign gives -05:00, negative true with minutes 90 gives -01:30, negative true with zero parts gives a zero offset, and hours 19 still yields null.

@@ -2,7 +2,9 @@
  * Holds a UTC offset as a nullable sign, hours, minutes and seconds that can be read and set one
  * at a time, and converts them into a UtcOffset wrapping a java.time ZoneOffset. toZoneOffset
  * applies the sign to every part and builds the offset from the most significant field that is
- * set. A java.time range error is reported through ErrorReporter3 and yields null. copy, equals
+ * set. When the sign is set, the parts are magnitudes, and a part below zero is an error; with a
+ * null sign the parts are taken as they stand. Such an error, like a java.time range error, is
+ * reported through ErrorReporter3 and yields null. copy, equals
  * and hashCode all use the four fields, and toString prints a missing field as ??.
  */
 package unnamed
@@ -22,6 +24,8 @@
 
     override fun getMinutes() = minutes
 
+    // Setting a sign makes hours, minutes and seconds magnitudes. The fields can be set in any
+    // order, so a part below zero is only rejected in toZoneOffset.
     override fun setNegative(value: Boolean?) {
         this.negative = value
     }
@@ -39,16 +43,17 @@
     }
 
     fun toZoneOffset(): UtcOffset? {
-        // A null sign counts as positive.
-        val sign = if (negative == true) -1 else 1
-        val h = hours?.times(sign)
-        val m = minutes?.times(sign)
-        val s = seconds?.times(sign)
+        return try {
+            // applySign throws DateTimeException for a part that competes with the sign, so these
+            // calls have to stay inside the try.
+            val h = applySign("hours", hours)
+            val m = applySign("minutes", minutes)
+            val s = applySign("seconds", seconds)
 
-        return try {
             when {
                 // ZoneOffset checks the range here; for example, 19 hours throws
-                // DateTimeException, which is caught below.
+                // DateTimeException, which is caught below. Parts of mixed sign, which can only
+                // get this far with a null sign, throw it too.
                 h != null ->
                     UtcOffset(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(h,
                         m ?: 0, s ?: 0)))
@@ -64,9 +69,32 @@
                     UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(s ?: 0)))
             }
         } catch (e: DateTimeException) {
+            // Either ZoneOffset refused the values, or a part is below zero although the sign is
+            // set.
             ErrorReporter3.report(e)
             null
         }
+    }
+
+    /**
+     * Applies the sign to one part of the offset. A null part stays null, and with a null sign the
+     * part is returned as it stands, including a minus of its own.
+     *
+     * When the sign is set, a part below zero would carry a second, competing sign: -5 hours would
+     * become 5 in a negative holder and stay -5 in a positive one. Such a part is rejected.
+     *
+     * @throws DateTimeException if the sign is set and the part is below zero
+     */
+    private fun applySign(name: String, value: Int?): Int? {
+        val sign = negative
+        if (value == null || sign == null) {
+            return value
+        }
+        if (value < 0) {
+            throw DateTimeException(
+                "Offset $name must not be below zero when the sign is set, but was $value")
+        }
+        return if (sign) -value else value
     }
 
     override fun copy() = TimeOffsetHolder(negative, hours, minutes, seconds)
@@ -88,7 +116,8 @@
         val sb = StringBuilder()
 
         // A null sign prints as a space. For example, negative true, hours 5, minutes null and
-        // seconds 0 print as -5:??:0, with no padding.
+        // seconds 0 print as -5:??:0, with no padding. A part below zero prints its own minus
+        // after the sign, so a holder that toZoneOffset rejects can print as +-5:??:??.
         sb.append(if (negative != null) (if (negative == true) '-' else '+') else ' ').append(
                 hours ?: "??").append(':')
 
